When the list's width changes while a later page is showing, for example in a split-screen resize, the view ends up between two pages or on a different page. The child loses their place, and Next and Previous start from the wrong page. The list should stay on the same page, at the same relative position, through any width change, including a temporary layout with no width.

The scroll position is a single pixel count, offsetX, measured from the left edge of page 0. It only means something together with the page width in force when it was set, and nothing records that width. onLayoutChildren takes the old number and clamps it to 0..lastPage times the new page width. That keeps it in range but does not keep it on the same page. Clamping is the right answer when items disappear, but the wrong one when pages get wider or narrower.

Take three pages, so lastPage is 2, with a page width of 1000 and the last page showing at offset 2000. If the width grows to 1600, the allowed range becomes 0..3200, so 2000 passes through untouched and lands 400 px into page 1. Shrinking goes wrong too: page 1 at offset 1000 with a new width of 600 stays at 1000 within 0..1200, which is 400 px past the start of page 1 and closer to page 2. The Next and Previous listeners call scrollToPage with currentPage() plus or minus one, so they probably step from the wrong page as well.

I want to remember the page width alongside the offset and scale the offset by new over old at layout. The first case then gives 2000 * 1600 / 1000 = 3200, exactly page 2, and the second gives 1000 * 600 / 1000 = 600, exactly page 1. Any offset on a page boundary scales without remainder, and an unchanged width returns the same number. Snapping to the nearest page would also repair these cases, but it would turn a half-finished drag into a jump on every layout, so I prefer scaling. Recording the width in the setter of offsetX means each assignment keeps the pair together, and scrolling and scrollToPage need no bookkeeping of their own.

A layout with no page width needs separate care. Today the upper bound collapses to 0 and the position is wiped, so the list comes back on the first page. If such a layout leaves the offset and its recorded width alone, the next layout with a real width can scale from them. Before any width has been recorded there is nothing to scale from, so the offset is used as it stands. The multiplication goes through Long because a long list times a wide page could exceed Int. A position in the middle of a page may lose a fraction of a pixel to truncation, which I accept. The clamp stays after the scaling, since the item count can shrink in the same pass.

Tests should lay out three pages at width 1000, go to the last, lay out again at 1600 and expect page 2, then do the same when shrinking and with a zero-width layout in between. A relayout at the same width must leave a mid-page offset unchanged, and removing items together with a resize must still end on the new last page. The comments that promise the offset is always in range also need to mention the layout without a width.

@@ -1,7 +1,8 @@
 /*
  * Pages the list horizontally by one pixel offset, offsetX. Both layout and scrolling call fill().
  * fill scraps all children, computes each item's cell from its position alone, and adds only the
- * cells that overlap the view. The offset is kept within 0 to lastPage times the page width.
+ * cells that overlap the view. The offset is kept within 0 to lastPage times the page width, and a
+ * layout with a new page width rescales it. A layout without any page width leaves it alone.
  * scrollToPage sets it directly and relayouts.
  */
 package com.priderix.kids.painting.ui.view.pagerlayoutmanager
@@ -13,10 +14,17 @@
 /** Lays items out in pages of rows x columns, pages side by side. */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
     /**
-     * Pixels scrolled from the left edge of page 0. After every layout, scroll or scrollToPage it
-     * lies in 0..lastPage*pageWidth.
+     * Pixels scrolled from the left edge of page 0, counted in pages offsetPageWidth wide. After
+     * every scroll, scrollToPage or layout with a page width it lies in 0..lastPage*pageWidth.
      */
     private var offsetX = 0
+        set(value) {
+            field = value
+            offsetPageWidth = maxOf(pageWidth, 0)
+        }
+
+    /** The page width offsetX was last set for, or 0 if there was none yet. */
+    private var offsetPageWidth = 0
 
     private val pageWidth get() = width - paddingLeft - paddingRight
     /**
@@ -31,9 +39,19 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Re-clamps in case the width or item count shrank since the last scroll. The maxOf keeps
-        // the range valid before the view has a width.
-        offsetX = offsetX.coerceIn(0, lastPage * maxOf(pageWidth, 0))
+        // Without a page width there is nothing to scale to. The offset then waits, together with
+        // the width it was set for, until a layout has one.
+        if (pageWidth > 0) {
+            // Example: offsetX 2000 on 1000 px pages is page 2. On 1600 px pages it becomes 3200,
+            // still page 2. Long keeps the product from overflowing.
+            val scaled = if (offsetPageWidth > 0) {
+                (offsetX.toLong() * pageWidth / offsetPageWidth).toInt()
+            } else {
+                offsetX
+            }
+            // Re-clamps in case the item count shrank since the last scroll.
+            offsetX = scaled.coerceIn(0, lastPage * pageWidth)
+        }
         fill(recycler)
     }
 
